Every action built on this base refuses a feature layer that has no rows and shows "Das Thema enthält keine Daten." Some actions may reasonably want to work on an empty layer, for example to show an empty table or run a processing that fills it. Subclasses should be able to allow empty layers. Existing actions keep rejecting them.

Right now execute builds the table result and checks result.getTableModel().getRowCount() == 0. If that is true, it shows the error message and returns before any object type is chosen. There is no condition on this check, so every subclass gets the same rejection. Both ExecuteProcessingOnFeatureLayerAction and FeatureLayerToTableResultAction are bound by it, even though a table action could meaningfully show an empty result with the chosen object type's columns.

I want a protected hook, isEmptyResultAccepted, that returns false by default, and the empty check should only fire when it returns false. I prefer an overridable method to a new constructor parameter. A parameter would mean a second constructor and a new field, and the subclasses call super with four arguments today. A hook keeps their constructors untouched and lets a subclass decide with a one-line override. The error message text and the point where it appears stay as they are for the default case.

Three comments have to follow. The class header says execute stops whenever there are zero rows. The comment above the check says an empty table is always rejected. The processResult documentation promises a non-empty result. Each gets the exception added. The rest of the flow stays the same: the single-type shortcut, the dialog, the transformation and its null-on-failure handling. An accepted empty result goes through all of them. Whether FeatureLayerResultFactory.transformResult copes with a zero-row input still has to be checked; it probably just yields an empty transformed table.

Example: a layer with 0 rows and one object type. Today, and with the default hook, the user sees "Das Thema enthält keine Daten." and nothing else happens. With a subclass that returns true, the single type is taken without a dialog, the result is transformed, and processResult receives a zero-row table. A layer with 5 rows behaves identically either way. A test should pin both cases of the 0-row layer and confirm that processResult is not reached under the default.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that turn a feature layer's data into a table result, convert it to an object
- * type and pass it on. execute builds the result and stops with an error message if it has zero
- * rows. It uses the only object type when exactly one exists, and otherwise asks for one in a
+ * type and pass it on. execute builds the result and, unless the subclass accepts empty results,
+ * stops with an error message if it has zero rows. It uses the only object type when exactly one
+ * exists, and otherwise asks for one in a
  * single-choice dialog, where cancelling stops. It then transforms the result. A failed
  * transformation shows an error and stops; a successful one goes to the subclass's processResult.
  */
@@ -52,8 +53,9 @@
   protected void execute(final Component parentComponent) {
     GisTermModel gisTermModel = GisTerm.getModel();
     ITableResult result = FeatureLayerResultFactory.createTableResult(featureLayer);
-    // An empty table is rejected before any object type choice is offered.
-    if (result.getTableModel().getRowCount() == 0) {
+    // An empty table is rejected before any object type choice is offered, unless the subclass
+    // accepts empty results.
+    if (result.getTableModel().getRowCount() == 0 && !isEmptyResultAccepted()) {
       SwingMessageIndicator.showMessage(parentComponent, new Message(
           "Das Thema enthält keine Daten.",
           MessageType.ERROR));
@@ -119,7 +121,16 @@
   }
 
   /**
-   * Receives only a non-empty, successfully transformed result.
+   * Tells whether a layer without any rows is still transformed and passed on. By default an empty
+   * layer is rejected with an error message before any object type is chosen.
+   */
+  protected boolean isEmptyResultAccepted() {
+    return false;
+  }
+
+  /**
+   * Receives only a successfully transformed result, which is non-empty unless
+   * isEmptyResultAccepted returns true.
    */
   protected abstract void processResult(Component parentComponent, ITableResult result, GisTermModel gisTermModel);
 
